On an infrared remote page, "next remote" steps forward through code sets, but there is no way back. If the next set turns out worse than the one before, the user has to keep stepping forward and hope it comes around again. Stepping forward also moves the remote's stored code set id before the new set has loaded. When that load fails, the page still shows the old set while the remote already points at the new id, so a later save or step uses the wrong set. The user should be able to return to earlier sets, and the stored id should always match the page.

Today nextRemote takes the entity's current code set id and asks the model for the id that follows it. In the flatMap it writes that new id onto remoteEntity with setCodeSetId, and only then calls getModel().getCodeSet(s). The result goes to getCodeSetSubscriber(true). On an error, that subscriber calls loadUrcError(true), which shows the not_urc snackbar and leaves the current page on screen. So whenever getCodeSet fails, the entity has already moved forward while the user still sees and presses keys from the old set.

That mismatch has real effects. saveURC passes remoteEntity to the model, so saving at that point probably stores an id whose keys were never shown. The next nextRemote call starts from the failed id, so the step after it skips the set that follows the one the user was on. Take an example. The entity holds "A", the model says the next id is "B", and loading "B" fails. Under the present code the page shows A's keys, the entity holds "B", and a save stores "B". Under the new code the entity still holds "A" and nothing else changes.

The second gap is that stepping only goes one way. The presenter keeps no record of the sets it has shown. getCodeSetId takes the current id, so the model can only say what comes next. Once the user leaves a set, the only way back is to step through everything after it. Nothing in the model's calls, as the presenter uses them, offers a "previous" query, so the presenter itself has to remember what it left.

I keep that record as a Deque<String> field, codeSetHistory, with the most recent id first. An id goes onto it only when a step forward has actually loaded its new set. Going back loads the id on top and pops it only after that load has succeeded. I chose a stack over a list plus an index because going back and then forward again does not need a redo branch. nextRemote asks the model afresh from the id it is on, so it finds the same following set again anyway.

Both fixes hang on one idea: the entity's id and the history move together, and only once a set has arrived. I move the write into a doOnNext on getModel().getCodeSet(s), so it runs only when the set is emitted. An error from getCodeSet never reaches it, so the entity and the history stay as they were. The write goes through a single commitCodeSetId(newId, leftId, forward) method. That way the forward and backward paths cannot drift apart in how they update the two pieces of state.

I considered the other approach the code suggests: have the subscriber's onNext commit the id, since it already runs after a successful load. But onNext only receives the CommandMap, not the id it came from. getCodeSetSubscriber(boolean) is also called by the air-conditioner presenter subclass, which I don't want to change. A pending-id field set in the flatMap and read in onNext would work too, but two quick taps could overwrite it. Capturing the ids in the lambda keeps each request self-contained.

The id is now written inside the observable chain, probably on a background thread, just as the present flatMap already writes it there. But hasPreviousRemote and previousRemote read the history from the caller's thread. So every touch of the deque goes through synchronized (codeSetHistory), and commitCodeSetId also sets the entity's id inside that block, so the two change together.

previousRemote returns a boolean rather than showing a message when there is nothing to go back to. The only nearby string is not_urc, and that means something else: no further set was found. The fragment can decide how to react, and hasPreviousRemote lets it enable or disable a back control ahead of time. When there is something to return to, previousRemote resets clickKeyCount as nextRemote does. The save prompt and the key_count event then count presses on the set being shown. It subscribes with getCodeSetSubscriber(true), so a failure keeps the current page and shows the snackbar, as for a forward step.

Here is the second example, the success path. The entity holds "A" and the next id is "B", which loads. commitCodeSetId("B", "A", true) pushes "A" and sets the entity to "B". previousRemote peeks "A", starts loading it and returns true; on success it pops "A" and sets the entity back to "A". A second previousRemote call finds the deque empty and returns false without loading anything. Under the present code neither call exists, and stepping from "B" only leads further forward.

Double taps need care, because the id being left is read when the request is made, not when it finishes. Two quick nextRemote calls from "A" both carry "A" as the id they leave. The second commit would push "A" a second time, so forward commits skip the push when the top already equals the id being left. Two quick previousRemote calls both peek "A". The first commit pops it, and the second sees a different top, so it only sets the entity's id and pops nothing. An empty id being left, for example when init's lookup produced nothing, is never pushed, because StringUtil.isEmpty guards the push. That also keeps null out of ArrayDeque, which rejects it.

init clears the history together with clickKeyCount, since a new entity means ids from an older one mean nothing. The first load in init still sets the id in its flatMap before loading. That stays as it is: on failure the subscriber there is not in "next" mode and replaces the page with the empty view, so nothing keeps showing an older set.

The air-conditioner presenter subclass overrides nextRemote with its own chain and never records history. For it, hasPreviousRemote stays false and previousRemote returns false, so the new code never runs the infrared code set loader against an AC remote. I note that in the docs so a later subclass knows it has to record history to take part.

Some text has to change with the behaviour. The class comment now says there is a backward step and that the id moves only after a load. The nextRemote doc had said the id is stored on the entity right away, and now says when it is stored. The getCodeSetSubscriber doc names both switching paths as users of isNext true. The comment about the null emission in nextRemote is still true and stays.

A test should pin down several things. A failed getCodeSet in nextRemote leaves getCodeSetId on the entity unchanged and the history empty. A successful step followed by previousRemote restores the original id and empties the history. previousRemote on a fresh presenter returns false and subscribes to nothing. Two forward steps followed by two backward steps land on the first id. init after some steps clears the history. Finally, a step whose next id is empty leaves the history untouched and still shows not_urc.

@@ -5,8 +5,9 @@
  * install a click listener that records an analytics event, counts the press and sends the key
  * code through remoteController. remoteEntity, codeSet, remoteController and clickKeyCount are
  * shared by these steps, so init must run before the other methods. nextRemote switches to the
- * following code set, and saveURC stores the entity and posts a TabInfo so the tab title can
- * change.
+ * following code set and previousRemote returns to the one shown before it; in both cases the
+ * entity's code set id moves only once the new set has loaded, so it always matches the page.
+ * saveURC stores the entity and posts a TabInfo so the tab title can change.
  */
 package minovex.daily.beatles.remote.presentation.presenter;
 
@@ -18,7 +19,9 @@
 
 import com.minovex.library.base.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,12 @@
      * the key_count event in destroy.
      */
     protected int clickKeyCount = 0;
+    /**
+     * Code set ids shown before the current one, most recent first. nextRemote pushes the id it
+     * leaves once the following set has loaded, and previousRemote pops the id it returns to once
+     * that set has loaded again. init clears it. Every access is synchronized on the deque itself.
+     */
+    protected final Deque<String> codeSetHistory = new ArrayDeque<>();
 
     /**
      * Page builder for the key view currently shown; it is replaced each time a view is built.
@@ -176,7 +185,8 @@
 
     /**
      * isNext tells the error paths whether a page is already shown: true shows a snackbar and
-     * keeps the page, false replaces the screen with the empty view.
+     * keeps the page, false replaces the screen with the empty view. nextRemote and previousRemote
+     * both pass true, since they only switch a page that is already on screen.
      */
     public RemoteSubscriber getCodeSetSubscriber(final boolean isNext) {
         return new RemoteSubscriber<CommandMap<IrCommand>>() {
@@ -259,6 +269,9 @@
      */
     public void init(Bundle bundle) {
         clickKeyCount = 0;
+        synchronized (codeSetHistory) {
+            codeSetHistory.clear();
+        }
         remoteEntity = bundle.getParcelable("urc_entity");
         if (remoteEntity != null) {
             if (remoteEntity.getDescType() == RemoteControllerEntity.DESC_TYPE_IR) {
@@ -309,13 +322,16 @@
     }
 
     /**
-     * Asks the model for the code set id that follows the current one and stores it on the entity,
-     * so repeated calls step through the sets. The press count restarts for the new set.
+     * Asks the model for the code set id that follows the current one. The id is stored on the
+     * entity only after its code set has loaded, so a failed load leaves the entity pointing at the
+     * set that is still shown; repeated calls step through the sets. The id that is left is kept
+     * so previousRemote can return to it. The press count restarts for the new set.
      */
     public void nextRemote() {
         clickKeyCount = 0;
+        final String currentId = remoteEntity.getCodeSetId();
         addSubscription(getModel().getCodeSetId(remoteEntity.getDeviceType(), remoteEntity.getRemoteId(),
-                remoteEntity.getCodeSetId())
+                currentId)
                 .flatMap(s -> {
                     // An empty id means there is no next set. Emitting null reaches the null
                     // branch of onNext, which shows the not_urc snackbar and keeps the current
@@ -323,13 +339,71 @@
                     if (StringUtil.isEmpty(s)) {
                         return Observable.just(null);
                     } else {
-                        remoteEntity.setCodeSetId(s);
-                        return getModel().getCodeSet(s);
+                        // The id is committed only when the set arrives; an error from getCodeSet
+                        // skips this and leaves both the entity and the history as they were.
+                        return getModel().getCodeSet(s).doOnNext(loaded -> {
+                            if (loaded != null) {
+                                commitCodeSetId(s, currentId, true);
+                            }
+                        });
                     }
 
                 }).compose(RxTransformers
                 .ioTransformer()).compose(RxTransformers.ioTransformer()).subscribe
                         (getCodeSetSubscriber(true)));
+    }
+
+    /**
+     * Whether a code set shown earlier since init can be returned to. Presenters that override
+     * nextRemote without recording history always report false here.
+     */
+    public boolean hasPreviousRemote() {
+        synchronized (codeSetHistory) {
+            return !codeSetHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Loads the code set shown before the current one and shows it in place of the current page.
+     * Returns false, without loading anything, when there is no earlier set. As in nextRemote the
+     * entity's id moves back only once that set has loaded, and the press count restarts; a failed
+     * load shows the not_urc snackbar and keeps the current page.
+     */
+    public boolean previousRemote() {
+        final String previousId;
+        synchronized (codeSetHistory) {
+            previousId = codeSetHistory.peekFirst();
+        }
+        if (StringUtil.isEmpty(previousId)) {
+            return false;
+        }
+        clickKeyCount = 0;
+        final String currentId = remoteEntity.getCodeSetId();
+        addSubscription(getModel().getCodeSet(previousId)
+                .doOnNext(loaded -> {
+                    if (loaded != null) {
+                        commitCodeSetId(previousId, currentId, false);
+                    }
+                }).compose(RxTransformers.ioTransformer()).subscribe(getCodeSetSubscriber(true)));
+        return true;
+    }
+
+    /**
+     * Moves the entity to a code set id whose set has just loaded. Going forward keeps the id that
+     * was left, unless it is empty or already on top; going back drops the id returned to when it
+     * is still on top, so two quick back presses do not drop two entries.
+     */
+    protected void commitCodeSetId(String newId, String leftId, boolean forward) {
+        synchronized (codeSetHistory) {
+            if (forward) {
+                if (!StringUtil.isEmpty(leftId) && !leftId.equals(codeSetHistory.peekFirst())) {
+                    codeSetHistory.push(leftId);
+                }
+            } else if (newId.equals(codeSetHistory.peekFirst())) {
+                codeSetHistory.pop();
+            }
+            remoteEntity.setCodeSetId(newId);
+        }
     }
 
 
